The leaderboard gives out its medals by a row's position in the whole list, and that position includes any header view. With one header on top, the best player gets the second-place medal, the runner-up gets the third-place one, and the third player gets none. The medal image and score colour should always go to the first three players, whatever sits above them. A list without a header must look exactly as it does now. The look of each medal place should also be described once, not repeated per position, so the podium is easy to restyle.

The medal decision rests on `helper.getLayoutPosition() < 3`, followed by three separate comparisons with 0, 1 and 2. The layout position is the row's index in the RecyclerView, and `BaseQuickAdapter` counts its header views as rows in that index. So the present code answers "is this among the first three things in the list" when the question is "is this among the first three players". The two agree only while nothing sits above the data.

With one header view, the header takes position 0 and the best player binds at position 1. Today that row falls into the second branch: it gets `ranking_ic_no2` and the `text_rank_two` score colour. The runner-up at position 2 gets `ranking_ic_no3`, and the third player at position 3 fails the `< 3` test and gets no medal. `ranking_ic_no1` never appears on a player's row. With the header count subtracted, those players become rows 0, 1 and 2 and get the first, second and third looks.

Whether the owner adds a header today still has to be checked; what I know is that it keeps a `RankAdapter` field and fills it with `new RankAdapter()`. Either way the adapter inherits header support, so any owner can trigger the wrong podium without touching this class. Nothing about construction changes, so that line goes on compiling. With no header, `getHeaderLayoutCount()` is 0, the subtraction does nothing, and layout positions 0, 1 and 2 keep the images and colours they have now.

The second awkwardness is the shape of the block. Each branch repeats the same three calls, making the image visible, setting its resource and setting the score colour, and only two resource ids differ between them. The number 3 in the outer condition also has to agree with the number of branches inside it. Fixing only the offset would mean correcting four position checks and leaving that repetition in place. I would rather decide once which medal a row has, and let the styling code apply whatever it is handed.

For that I want a small private enum, `Medal`, whose constants carry an icon resource and a score colour resource in podium order. `Medal.forRow` turns a data row into a constant, or into null when the row has no medal, and its upper bound comes from the number of constants. Two parallel int arrays would also work, but they can drift apart in length, while an enum constant cannot be declared without both values. Private nesting is enough, because nothing outside the adapter needs the type. The constants hold resource ids and not resolved colours, since resolving a colour needs the context, which is only at hand while binding.

I considered taking the place from the rank the item itself carries instead of from the row. That would change the meaning: today the podium follows list order, and the item's rank is display data whose format I would have to check and parse. Looking the item up in the data list would avoid the offset, but it costs a search on each bind and could pick the wrong row if two items compare equal. Subtracting the header count keeps the present meaning and is plain arithmetic.

The subtraction belongs in `bindItem`, right before the styling call, so `styleTopRanks` receives a `Medal` and no longer knows about positions. Recycling still has to work. The comment in `bindItem` says every bind starts from the plain look, and that stays true: the score colour is set to `text_color_333` before the medal block, and the medal only overrides it. A holder that moves from row 0 to row 5 gets null and keeps the plain look.

One boundary differs slightly. A negative position passes today's `< 3` test, shrinks the number to size 0 and then matches no branch, which leaves a row with neither number nor medal. `forRow` returns null for negative rows, so such a row would keep its number. I don't expect a row to be bound in that state, but the lower bound is needed anyway to keep the array access safe. `values()` copies a three-element array on each bind, which is negligible next to the view work.

A test should bind rows with no header and with one header. Without a header, rows 0 to 2 must show the three icons with their matching score colours, and row 3 must show the plain number. With one header, the same players must get the same looks at layout positions 1 to 3, and position 4 must be plain. Rebinding a holder from a medal row to a later one would guard the recycling case. The comments that speak of positions need to say data rows, since the two are no longer interchangeable.

@@ -1,9 +1,9 @@
 /*
  * Binds one leaderboard row per RankEntity.RankItem into the item_rank layout. convert casts the
  * untyped item and hands it to bindItem, which restyles the row by its position and then fills in
- * rank, name, score and avatar. The first three positions replace the rank number with a medal
- * image and a special score colour. The adapter starts with no data, and its owner supplies rows
- * through setNewData and addData.
+ * rank, name, score and avatar. The first three data rows, not counting header views, replace the
+ * rank number with a medal image and a special score colour; Medal lists those looks. The adapter
+ * starts with no data, and its owner supplies rows through setNewData and addData.
  */
 package com.seltador.bear.ec.main.qifu.rank;
 
@@ -19,6 +19,30 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RankAdapter extends BaseQuickAdapter {
+    /**
+     * Looks of the medal rows, best rank first. The order of the constants is the order of the
+     * rows, so FIRST styles the top data row.
+     */
+    private enum Medal {
+        FIRST(R.mipmap.ranking_ic_no1, R.color.text_rank_one),
+        SECOND(R.mipmap.ranking_ic_no2, R.color.text_rank_two),
+        THIRD(R.mipmap.ranking_ic_no3, R.color.text_rank_three);
+
+        private final int iconRes;
+        private final int scoreColorRes;
+
+        Medal(int iconRes, int scoreColorRes) {
+            this.iconRes = iconRes;
+            this.scoreColorRes = scoreColorRes;
+        }
+
+        // Returns null for a data row that has no medal.
+        static Medal forRow(int row) {
+            Medal[] medals = values();
+            return row >= 0 && row < medals.length ? medals[row] : null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The adapter is raw-typed, so its data must hold only RankItem objects, or this cast
@@ -34,7 +58,9 @@
     protected void bindItem(BaseViewHolder helper, RankEntity.RankItem item) {
         // Styling runs before the text so that every bind starts from the plain look; rows are
         // recycled, and a row that once sat at position 0 would otherwise keep its medal.
-        styleTopRanks(helper);
+        // getLayoutPosition counts header views as rows, while medals go to data rows only.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        styleTopRanks(helper, Medal.forRow(row));
 
         // Clicks on rl_item go to the owner's OnItemChildClickListener, not to a whole-row item
         // listener.
@@ -47,7 +73,7 @@
         CenterCropImageLoader.loadDefaultUrl(mContext, item.getUserImage(), (RoundedImageView) helper.getView(R.id.iv_cover));
     }
 
-    private void styleTopRanks(BaseViewHolder helper) {
+    private void styleTopRanks(BaseViewHolder helper, Medal medal) {
         AppCompatTextView tv_top = (AppCompatTextView) helper.getView(R.id.tv_top);
         AppCompatImageView tv_top_img = (AppCompatImageView) helper.getView(R.id.tv_top_img);
         RoundedImageView iv_cover = (RoundedImageView) helper.getView(R.id.iv_cover);
@@ -60,25 +86,15 @@
 
         tv_result.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
 
-        // Example: position 1 hides the number with size 0, shows ranking_ic_no2 and colours the
-        // score text_rank_two; position 5 skips this block and keeps the 12sp grey number with the
-        // image invisible.
-        if (helper.getLayoutPosition() < 3) {
+        // Example: data row 1 hides the number with size 0, shows ranking_ic_no2 and colours the
+        // score text_rank_two; data row 5 has no medal, skips this block and keeps the 12sp grey
+        // number with the image invisible.
+        if (medal != null) {
             //修改前三名样式
             tv_top.setTextSize(0);
-            if (helper.getLayoutPosition() == 0) {
-                tv_top_img.setVisibility(View.VISIBLE);
-                tv_top_img.setImageResource(R.mipmap.ranking_ic_no1);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.text_rank_one));
-            } else if (helper.getLayoutPosition() == 1) {
-                tv_top_img.setVisibility(View.VISIBLE);
-                tv_top_img.setImageResource(R.mipmap.ranking_ic_no2);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.text_rank_two));
-            } else if (helper.getLayoutPosition() == 2) {
-                tv_top_img.setVisibility(View.VISIBLE);
-                tv_top_img.setImageResource(R.mipmap.ranking_ic_no3);
-                tv_result.setTextColor(mContext.getResources().getColor(R.color.text_rank_three));
-            }
+            tv_top_img.setVisibility(View.VISIBLE);
+            tv_top_img.setImageResource(medal.iconRes);
+            tv_result.setTextColor(mContext.getResources().getColor(medal.scoreColorRes));
         }
     }
 }
